Callers that need several process-wide (TEE) variables of one process instance have to call the contains and get wrappers once per name. They also have to handle the result themselves, because a plain get cannot tell a missing variable from one stored as null. The workflow entry point should offer a way to read a chosen set of TEE variables of a process instance in one call, for each of the existing views: plain, runtime-only and history. The result should keep the requested order, leave out variables that do not exist, and still report variables whose stored value is null.

Today the class is a thin facade. Every TEE accessor, `getTEEVarByPiid`, `getRunTEEVarByPiid`, `getHisTEEVarByPiid` and the three matching `contains...` methods, forwards one piid and one varName to the engine and returns its answer. A caller that needs a handful of variables therefore writes its own loop. The helper utility class already wraps the contains calls one name at a time, which shows the per-name pattern is what the code base lives with now.

The real gap is the missing-versus-null problem. `getTEEVarByPiid(piid, "missing")` returns whatever the engine returns for an absent variable, which is probably null. A variable deliberately set to null probably also comes back as null. The only way to tell them apart is to call the matching contains method first, and each caller has to remember to do that, using the contains variant that matches the get variant.

I want one bulk reader per view: a plain one, a runtime one and a history one. Each takes a piid and a `List<String>` of names and returns a `Map<String, Object>`. For each name in order it asks the matching contains method. Only if the answer is true does it call the matching get method and put the value under that name. I use a `LinkedHashMap` so that iterating the result follows the order the caller asked in. That is the only new import; `List` and `Map` are already imported.

I considered adding a bulk method to `ProcessEngineInterface` itself so the engine could fetch everything in one query. That would change an interface that other engine implementations probably have to satisfy, and this facade is meant to sit on top of the engine, not reshape it. So the new methods are built only from the six engine calls the class already makes. I also considered returning a `DataObject`, the way `getProcessVars` does. But `setProcessVars` already uses `Map<String, Object>` for variables, and a map makes presence explicit through `containsKey`, which is the whole point here.

Each variant pairs strictly with its own engine methods. The plain reader uses `containsTEEVarByPiid` with `getTEEVarByPiid`. The Run reader uses `containsRunTEEVarByPiid` with `getRunTEEVarByPiid`. The His reader uses `containsHisTEEVarByPiid` with `getHisTEEVarByPiid`. Mixing them would let a runtime-only check guard a history read. As with the single-variable wrappers, choosing between runtime and history data stays wholly with the engine. I place each reader right after its contains wrapper so the three families stay together.

Some edge cases. An empty list returns an empty map without touching the engine. A duplicate name is asked for twice, and the map ends up with one entry at the position of the first occurrence, holding the value from the last read. With no concurrent change that is the same value. A null list fails with a NullPointerException in the loop. That matches the class's existing rule that nothing here validates arguments, so I add no guard. Any AppException from either engine call propagates unchanged and aborts the whole read, so no partial map is returned. All three readers declare AppException, like the single-variable getters they build on.

Here is an example. Say piid "1001" holds `bdoid` = "2222" and `handler` stored as null, which the engine reports as contained, and it has no `missing` variable. The caller asks the plain reader for ["bdoid", "handler", "missing"]. Today the caller needs five calls and its own bookkeeping. Calling only the getters probably yields "2222", null and null, and `handler` and `missing` cannot be told apart. With the new reader the result is a map of `bdoid`→"2222" and `handler`→null, in that order, and `containsKey("missing")` is false.

A second example is a finished process instance "2002" whose history holds `bdoid`. The His reader asked for ["bdoid"] returns a one-entry map. The Run reader asked for the same thing probably returns an empty map, because the runtime view no longer knows the instance. Both outcomes come straight from the engine's contains answers.

The header comment of the class has to be corrected. It states that every public method except the two completeTask overloads forwards its arguments unchanged and returns the engine's result, and that no method converts values. The bulk readers do neither: they make several engine calls and build a new map. I will reword the header so both statements name the three readers as the exception. The remark that `removeTEEVarByPiid` has no Run or His forms stays true, since I add no removal. No existing method changes signature, behaviour or exceptions, so every current caller compiles and behaves as before.

A test should use a stub engine. It should check four things. The map keeps the requested order. A name whose contains call answers false is absent, while a contained null value is present with null. Each variant calls only its own pair of engine methods. An empty list makes no engine calls. It should also check that an AppException thrown by the get call for the second name propagates out of the reader.

@@ -1,11 +1,15 @@
 /*
  * Gives one entry point to the workflow engine: each public method forwards its arguments
  * unchanged to the ProcessEngineInterface captured when the instance was built and returns that
- * engine's result, except the two completeTask overloads, which return null. getDefaultWorkflowAPI
+ * engine's result, except the two completeTask overloads, which return null, and the three bulk
+ * TEE readers (getTEEVarsByPiid, getRunTEEVarsByPiid, getHisTEEVarsByPiid), which call the
+ * matching contains and get methods once per requested name and collect the results in a map.
+ * getDefaultWorkflowAPI
  * creates one shared instance on first use and then reuses it, while the public constructor can
  * still build other instances, each bound to whatever
- * ProcessEngineAPI.getDefaultprocessEngineAPI() returned at that moment. No method here validates,
- * caches or converts values, so null ids and exceptions come straight from the engine. Several
+ * ProcessEngineAPI.getDefaultprocessEngineAPI() returned at that moment. No method here validates
+ * or caches values, and apart from the bulk TEE readers none converts them, so null ids and
+ * exceptions come straight from the engine. Several
  * wrappers rename parameters, which changes names only, never values.
  */
 package com.solvovex.apps.process.engine;
@@ -17,6 +21,7 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.framework.util.DataStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -195,6 +200,25 @@
 	}
 
 	/**
+	 *批量获取某个流程实例中的全流程变量--TEE变量，不论是活动流程实例还是历史流程实例都可以
+	 *只返回流程实例中存在的变量，按varNames的顺序排列
+	 */
+	public Map<String, Object> getTEEVarsByPiid(String piid, List<String> varNames) throws AppException
+	{
+		// Each name is checked with containsTEEVarByPiid first, so a missing variable is left out
+		// of the map, while one that exists with a null value is kept with null.
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String varName : varNames)
+		{
+			if (this.processEngine.containsTEEVarByPiid(piid, varName))
+			{
+				vars.put(varName, this.processEngine.getTEEVarByPiid(piid, varName));
+			}
+		}
+		return vars;
+	}
+
+	/**
 	 *是否包含某个流程实例中的全流程变量--TEE变量，不论是活动实例还是历史实例
 	 */
 	public boolean containsHisTEEVarByPiid(String piid, String varName) throws AppException
@@ -203,11 +227,47 @@
 	}
 
 	/**
+	 *批量获取某个流程实例中的全流程变量--TEE变量，从历史实例中获取
+	 *只返回流程实例中存在的变量，按varNames的顺序排列
+	 */
+	public Map<String, Object> getHisTEEVarsByPiid(String piid, List<String> varNames) throws AppException
+	{
+		// Uses only the His pair of engine methods, so the check and the read see the same data.
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String varName : varNames)
+		{
+			if (this.processEngine.containsHisTEEVarByPiid(piid, varName))
+			{
+				vars.put(varName, this.processEngine.getHisTEEVarByPiid(piid, varName));
+			}
+		}
+		return vars;
+	}
+
+	/**
 	 *是否包含某个流程运行实例中的全流程变量--TEE变量，只对运行实例有效
 	 */
 	public boolean containsRunTEEVarByPiid(String piid, String varName) throws AppException
 	{
 		return this.processEngine.containsRunTEEVarByPiid(piid, varName);
+	}
+
+	/**
+	 *批量获取某个流程运行实例中的全流程变量--TEE变量，只对运行实例有效
+	 *只返回流程实例中存在的变量，按varNames的顺序排列
+	 */
+	public Map<String, Object> getRunTEEVarsByPiid(String piid, List<String> varNames) throws AppException
+	{
+		// Uses only the Run pair of engine methods, so the check and the read see the same data.
+		Map<String, Object> vars = new LinkedHashMap<String, Object>();
+		for (String varName : varNames)
+		{
+			if (this.processEngine.containsRunTEEVarByPiid(piid, varName))
+			{
+				vars.put(varName, this.processEngine.getRunTEEVarByPiid(piid, varName));
+			}
+		}
+		return vars;
 	}
 	
 	/**
